The persistent notification's receiver acts on only one button type. A NOTIFICATION_TYPE of 1 toggles the VPN, or opens the app when no time is left. Every other value is ignored. That leaves no way to offer a button that only opens the app, or one that only disconnects. A "stop" button built on the toggle could start the VPN by mistake if the state changed just before the tap.

Please support two more values. Type 2 should always open the app. Type 3 should stop the VPN only when it is connected and never start it. Type 3 must follow the same too-fast-tap rule as the toggle.

Today `onReceive` reads the `NOTIFICATION_TYPE` extra with a default of 0 and calls `openVpn` only when the value is 1. `openVpn` looks at login state. A logged-out user is judged by UUID life, a logged-in user by VIP life. It then calls either `powerVpn` or `startApp`. `powerVpn` is a pure toggle: if `CommonUtils.isVpnRealConnected()` is false it starts the VPN, otherwise it stops it. So the receiver can do exactly one thing for a notification button, and which outcome you get depends on state at the moment of the tap.

That is the gap. Suppose a notification wants a plain "open" button. It has to reuse type 1, and for a user with time left that toggles the VPN instead of opening anything. Suppose it wants a "disconnect" button. Reusing type 1 is risky: if the VPN has already dropped, the tap brings it back up, which is the opposite of what the user asked for. Any other value falls through silently. I want the receiver itself to recognise two more explicit intents so the notification layout can offer them.

I will add three public int constants for the values 1, 2 and 3, next to the existing fields. They give the numbers a name where the sending side is built. The numbers themselves stay what travels in the intent, so anything that sends 1 today keeps working unchanged. The dispatch in `onReceive` becomes a short chain. Type 1 still goes to `openVpn`. Type 2 goes straight to `startApp`, which already picks `MainActivityNEW` or `SplashActivity` based on `MainActivityNEW.isActive` and collapses the status bar. Type 3 goes to a new public `stopVpn`. The default of 0 still matches nothing, and I will rewrite the comment above that line, since "only type 1 triggers any action" stops being true.

For stopping I do not want to duplicate the throttle logic. The block at the top of `powerVpn` shows a `ClickTooFast` toast when `SpeedButton.clickAllowed` is false. Otherwise it clears the flag and posts message 0 after 1000 ms so the handler sets it back. I will pull that into a private `acquireClick()` that returns false when the tap must be refused. `powerVpn` then starts with `if(!acquireClick()) return;`, which behaves exactly as before, including which context the toast uses. Likewise, I will move the disconnect branch of `powerVpn` into a private `stopConnectedVpn()`. It shows the stopping text through `PermanentNotification.getInstance().stoping()` and sends `LocalVpnService.sendVpnStopIntent(this.context)`, and its comment about the DISCONNECTED broadcast setting the final look moves along with it. The `else` in `powerVpn` calls that helper, so toggling off does what it did.

I could instead have given `powerVpn` a mode argument. But `powerVpn` is public and may well be called from elsewhere with its current one-argument shape. A separate `stopVpn(Context)` keeps that signature untouched and reads more plainly at the call site.

The order of checks in `stopVpn` matters. I check `isVpnRealConnected()` first and return quietly when the VPN is not connected. Only then do I take the click lock. That way a stop tap with nothing to stop shows no "too fast" toast and does not block the next real tap for a second. When the VPN is connected, the tap goes through the same `acquireClick()` as the toggle. A stop and a toggle within about one second of each other therefore refuse each other, because they share the static `SpeedButton.clickAllowed` flag. This is the same cross-app behaviour the header comment already describes for toggling.

Type 2 deliberately skips the throttle. Opening an activity twice is harmless, and `startApp` was never throttled when `openVpn` reached it. Type 2 also skips the life check, since opening the app is exactly what `openVpn` does when life is zero anyway. The stop path relies on `this.context`, which `onReceive` sets before dispatching, just as `powerVpn` already does.

Some examples. An intent with action `com.talsafen.sfly.goldenkey.notification` and `NOTIFICATION_TYPE` 2 currently does nothing. Afterwards it starts `MainActivityNEW` or `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and collapses the status bar. An intent with type 3 while the VPN is connected and `clickAllowed` is true currently does nothing. Afterwards `clickAllowed` becomes false, message 0 is queued for 1000 ms, the notification shows the stopping text, and the stop intent is sent. The same type 3 intent with the VPN disconnected does nothing before and after: no toast, and `clickAllowed` is untouched. Type 1 keeps its exact path through `openVpn` and `powerVpn`.

The header comment at the top of the class says a button tap "toggles the VPN or opens the app" and that "Toggling shares" the flag. Both need rewording to cover the three types and to say that stopping shares the flag too. Nothing else in the state-change or locale branches changes.

A test should pin down several things. Type 2 opens the app regardless of login state or VPN state. Type 3 never calls `sendVpnStartIntent` in any state. Type 3 when disconnected leaves `SpeedButton.clickAllowed` true. Type 3 when connected, sent twice within a second, sends one stop intent and shows one toast. Types 0 and 4 still do nothing. Type 1 behaves as it does now, including the throttle and the fallback to `startApp` when life is zero or less.

@@ -1,9 +1,9 @@
 /*
- * Handles three broadcasts. A notification button tap toggles the VPN or opens the app. A VPN
- * state change switches the notification between its connected and disconnected look. A locale
- * change rebuilds the notification so its strings reload. Toggling shares the static
- * SpeedButton.clickAllowed flag with the rest of the app and reopens it after about one second
- * through the handler.
+ * Handles three broadcasts. A notification button tap toggles the VPN, only opens the app or
+ * only stops the VPN, depending on its type. A VPN state change switches the notification
+ * between its connected and disconnected look. A locale change rebuilds the notification so its
+ * strings reload. Toggling and stopping share the static SpeedButton.clickAllowed flag with the
+ * rest of the app and reopen it after about one second through the handler.
  */
 package com.talsafen.sfly.notification;
 
@@ -28,6 +28,12 @@
 public class PermanentNotificationReceiverNew extends BroadcastReceiver {
 	public Context context;
 	private final int defaultFlag = 0;
+	/** NOTIFICATION_TYPE that toggles the VPN, or opens the app when no time is left. */
+	public static final int NOTIFICATION_TYPE_TOGGLE = 1;
+	/** NOTIFICATION_TYPE that only opens the app. */
+	public static final int NOTIFICATION_TYPE_OPEN_APP = 2;
+	/** NOTIFICATION_TYPE that only stops a connected VPN and never starts one. */
+	public static final int NOTIFICATION_TYPE_STOP = 3;
 	Handler h;
 	/**
 	 * The handler is tied to the looper of the thread that builds the receiver. Message 0 sets
@@ -50,10 +56,14 @@
 		// service intents.
 		this.context = context;
 		if (intent != null && "com.talsafen.sfly.goldenkey.notification".equals(intent.getAction())) {
-			// A missing extra defaults to 0, so only type 1 triggers any action.
+			// A missing extra defaults to 0, which matches no type and triggers no action.
 			int type = intent.getIntExtra("NOTIFICATION_TYPE", 0);
-			if(type==1)
+			if(type==NOTIFICATION_TYPE_TOGGLE)
 				openVpn(context);
+			else if(type==NOTIFICATION_TYPE_OPEN_APP)
+				startApp(context);
+			else if(type==NOTIFICATION_TYPE_STOP)
+				stopVpn(context);
 		}else if(intent != null && "com.talsafen.sfly.vpn.LocalVpnService.VPN_STATE_CHANGE".equals(intent.getAction())){
 			Logger2.logD("notification  vpn change"+CommonUtils.isVpnRealConnected());
 			LocalVpnService.VpnState state = (LocalVpnService.VpnState)intent.getSerializableExtra("vpn_state");
@@ -114,14 +124,8 @@
 	}
 
 	public void powerVpn(Context context) {
-		// A second tap within about one second of the last one only shows a toast. Message 0, sent
-		// at 1000 ms, lifts the block.
-		if(!SpeedButton.clickAllowed){
-			Toast.makeText(this.context, R.string.ClickTooFast, Toast.LENGTH_SHORT).show();
-	    	return;
-	    }
-		SpeedButton.clickAllowed=false;
-		h.sendEmptyMessageDelayed(0, 1000);		
+		if(!acquireClick())
+			return;
 		// If the config check fails, the app opens instead of starting the VPN. A non-null prepare
 		// intent means the system VPN consent screen must be shown first, so that screen is
 		// launched rather than the service.
@@ -140,11 +144,45 @@
 	            LocalVpnService.sendVpnStartIntent(this.context);
 	        }
 		}else{
-			// Only the stopping text is shown here. The final look is set later by the
-			// DISCONNECTED broadcast.
-			PermanentNotification.getInstance().stoping();
-			LocalVpnService.sendVpnStopIntent(this.context);
+			stopConnectedVpn();
 		}
 	}
 
+	/**
+	 * Stops the VPN if it is connected. Nothing is started when it is not, so a stop button can
+	 * never bring the VPN up by accident. A tap with nothing to stop neither shows a toast nor
+	 * blocks the next tap.
+	 */
+	public void stopVpn(Context context) {
+		Logger2.logI("NOTIFICATION  stopVpn =============");
+		if(!CommonUtils.isVpnRealConnected()){
+			Logger2.logI("NOTIFICATION  stopVpn vpn not connected");
+			return;
+		}
+		if(!acquireClick())
+			return;
+		stopConnectedVpn();
+	}
+
+	/**
+	 * A second tap within about one second of the last one only shows a toast and returns false.
+	 * Message 0, sent at 1000 ms, lifts the block.
+	 */
+	private boolean acquireClick() {
+		if(!SpeedButton.clickAllowed){
+			Toast.makeText(this.context, R.string.ClickTooFast, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SpeedButton.clickAllowed=false;
+		h.sendEmptyMessageDelayed(0, 1000);
+		return true;
+	}
+
+	private void stopConnectedVpn() {
+		// Only the stopping text is shown here. The final look is set later by the
+		// DISCONNECTED broadcast.
+		PermanentNotification.getInstance().stoping();
+		LocalVpnService.sendVpnStopIntent(this.context);
+	}
+
 }
